The trait step test only covers two speed perks clicked within the same frame. The ordinary case, where a player picks one trait, the screen catches up, and then picks another, has no coverage at all. The checks are also looser than they should be: a perk that sits in the slot and is still offered passes, and so does an unpicked perk that vanishes from the list. Please cover picks made in separate frames as well. In both cases, verify that every perk offered at the start ends up in exactly one place, and that the slot holds one of the picks.

The present test builds the pane and, inside the same game-thread call, fires PerkListItemSelected for the first two entries of area.perkItems. Both selections are therefore handled before any queued slot move runs. That is a good race to pin down, but it is the unusual one. A player normally clicks, a frame passes, the move completes, and only then comes the second click, on a list that has already changed. Nothing here exercises that order.

The closing checks have a gap of their own. They walk only the picked perks and join the two lookups with a plain or, so being in the slot and in the list at once satisfies them. Perks that were never clicked are not looked at, although a wrong move could drop or repeat one of them just as easily.

Take a list that offers A, B and C. Suppose the slot ends with B while the list reads A, B, C. Today one trait is selected, A is listed and B is selected, so the test passes even though B can be seen twice. Under the new checks, three perks were offered but the list and slot together hold four, so the size comparison fails. Suppose instead that the slot holds B and the list holds only A. Today that passes too, because C was not picked. The new total is two against three, and it fails. The healthy result, B in the slot with A and C listed, passes both before and after.

For the separate-frame case I want the same scenario with different timing, so I let the existing body take the number of picks per frame and have two small tests call it with 2 and 1. Copying the body into a second test would duplicate the loadout setup and leave two sets of assertions to drift apart. A parameterized test would read well, but it probably needs a JUnit module that this file does not use today, and two named methods say more clearly which order broke.

The clicks have to leave the call that constructs the pane, because a frame can only pass between two game-thread calls. With 2 picks per frame the loop runs once and clicks A and B back to back, which keeps the race the current test is about. With 1 it runs twice: the first round clicks A, the queued move gets its frame, and the second round reads perkItems again and clicks whatever is then first, which should be B. Re-reading matters, since holding on to items captured before the move would test a stale list rather than what the player sees. The copy of the sublist stays, so a handler that alters the list during a round cannot disturb the iteration.

The baseline comes from the list itself, read once the pane exists and before any click. I prefer that to the perks collection passed to the constructor, because the pane may keep or change that collection, and what matters is what was actually on offer. Comparing sizes as well as membership is deliberate: the exclusive check on each perk catches one that is missing or in both places, and the total catches one that is listed twice.

I also check that the selected trait is among the picks, since a slot filled with some other perk would be wrong however tidy the totals look. I do not pin down which of the two picks wins. The existing comment only says the second must not be added alongside the first, and fixing a winner here would invent a rule the test has never stated.

Both tests call NewGame.start() through the shared body, so the game is started twice in one run of the class. That is probably fine, as a helper like this is likely meant for many tests, but it still has to be checked. The opening comment describes a single call with two selections and the looser check, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the trait-selection pane for the Warrior loadout with every perk of type "speed", then
- * selects the first two listed perks through fireImmediate within one game-thread call. A later
- * game-thread call gives the queued work a frame to run before the list is read again. The test
- * then checks that exactly one trait is selected and that each picked perk is either selected or
- * still in the list.
+ * selects two listed perks through fireImmediate, either both within one game-thread call or each
+ * in a call of its own. A later game-thread call gives the queued work a frame to run before the
+ * list is read again. Each test then checks that exactly one trait is selected, that it is one of
+ * the picks, and that every perk offered at the start is either selected or listed, never both.
  */
 package dot.gui.charactercreation.selecttraits;
 
@@ -30,6 +30,16 @@
 
     @Test
     void twoTraitsPickedBeforeTheNextFrameLoseNeither() throws Exception {
+        pickTwoTraits(2);
+    }
+
+    @Test
+    void twoTraitsPickedInSeparateFramesLoseNeither() throws Exception {
+        pickTwoTraits(1);
+    }
+
+    /** Picks two traits, one or both of them per frame, and checks where every offered perk ends up. */
+    private void pickTwoTraits(int picksPerFrame) throws Exception {
         GameContextService service = NewGame.start();
         assertNotNull(service, "the new game reaches the dungeon");
 
@@ -48,26 +58,34 @@
             SelectPerkPane pane = new SelectPerkPane(service, context, perks);
             PerkScrollArea area = (PerkScrollArea) pane.childItems.stream()
                     .filter(x -> x instanceof PerkScrollArea).findFirst().orElseThrow();
-            // Two clicks handled in the same frame, before the queued slot moves run.
-            for (PerkListItem item : List.copyOf(area.perkItems.subList(0, 2))) {
-                picked.add(item.ability);
-                // fireImmediate handles each selection as soon as it is fired, so both selections
-                // happen before the next frame.
-                EventBus.fireImmediate(new PerkListItemSelected(item));
-            }
             return area;
         });
+        List<AbilityData> offered = NewGame.onGameThread(() -> list.perkItems.stream().map(x -> x.ability).toList());
+        // Each round is one frame, and reads the list as the moves of the round before left it.
+        for (int picks = 0; picks < 2; picks += picksPerFrame) {
+            picked.addAll(NewGame.onGameThread(() -> {
+                List<PerkListItem> clicked = List.copyOf(list.perkItems.subList(0, picksPerFrame));
+                for (PerkListItem item : clicked) {
+                    // fireImmediate handles each selection as soon as it is fired, so all clicks of
+                    // a round are handled before the queued slot moves run.
+                    EventBus.fireImmediate(new PerkListItemSelected(item));
+                }
+                return clicked.stream().map(x -> x.ability).toList();
+            }));
+        }
         // The queued moves run on the next frame, before this.
         List<AbilityData> listed = NewGame.onGameThread(() -> list.perkItems.stream().map(x -> x.ability).toList());
 
         // The speed slot can hold one trait, so the second pick must not be added alongside the
         // first.
         assertEquals(1, context.selectedTraits.size(), context.selectedTraits.toString());
-        for (AbilityData perk : picked) {
-            // Each picked perk must still be somewhere, either in the slot or in the list, so
-            // neither pick is lost.
-            assertTrue(context.selectedTraits.contains(perk) || listed.contains(perk),
-                    perk.key + " is either in the slot or still offered");
+        assertTrue(picked.containsAll(context.selectedTraits), "the slot holds one of the picks");
+        assertEquals(offered.size(), listed.size() + context.selectedTraits.size(), "no perk is gone or doubled");
+        for (AbilityData perk : offered) {
+            // Every perk must be in exactly one place, the slot or the list, so neither pick is
+            // lost and the selected one is not offered again.
+            assertTrue(context.selectedTraits.contains(perk) != listed.contains(perk),
+                    perk.key + " is either in the slot or still offered, not both");
         }
     }
 }
